The list view of the market dashboard stops after 40 coins and gives no sign that anything was left out. A coin further down the chosen order can't be seen or opened from the table, and there is no way to look one up by name. I want to find a coin in the list by typing its symbol, see how many of the matching rows are on screen, and bring in further rows in steps when I need them. The list should still open with 40 rows, and a search that matches nothing should say so.

The table loops over sorted.take(40), so whatever list arrives, at most 40 rows are drawn. Right after that loop the composable moves on to the funding explainer. Nothing between the two says that rows were dropped. If the panel receives 130 rows, 90 of them are absent from the table, and only the "Perpetuals" total and the up/down counts in the headline, far above the table, differ from those of a market that has exactly 40 coins.

The cut falls after the sort, which makes it more awkward than it first looks. Which 40 coins survive depends on the active sort chip, so a coin can be in the table under one order and missing under another. A user who wants one particular coin has to try the chips and hope that it lands near the top of one of them. A coin in the middle of every order never appears at all.

The simplest answer would be to delete take(40) and draw everything. I don't want that, because the rows come from a plain forEach and not from a lazy list. Every row is composed whether or not it is on screen, and with several hundred perpetuals that is a lot of work on each refresh. A LazyColumn is not a drop-in replacement either. The file's opening comment says that invoke emits sibling elements and that the caller's layout stacks them, and that layout probably scrolls already. A lazy list nested in a vertically scrolling parent fails unless its height is bounded. Keeping 40 as a page size and letting the user ask for the next page leaves the initial cost where it is.

Paging alone is still slow for someone who knows which coin they want, so search is the main tool and paging is the fallback. I place the search field at the top of the list branch, above the sort chips, because it narrows the same rows that the chips reorder. The heatmap branch stays as it is, since a search box has no clear meaning for a fixed set of tiles.

The filter runs on sorted, after the ordering step. The matches therefore keep the order that the user has chosen, and the sort code needs no change. Filtering first would sort fewer elements, but for a list of this kind the saving is small, and it would mean rewriting every sort branch. With an empty search term, contains is true for every symbol, so the unfiltered case needs no branch of its own and the first 40 rows are the same ones as today.

Matching needs some tolerance for how people type. The opening comment says that taps pass the symbol plus "USDT", so the rows hold the bare coin while users often know the pair name. I trim the text, convert it to upper case, drop one trailing "USDT" and trim the end again. The inputs "btc", "BTCUSDT" and "btc usdt" all become "BTC". The comparison uses contains with ignoreCase, so "pepe" also finds a symbol such as "1000PEPE", which a prefix match would miss. One consequence is that typing only "usdt" leaves an empty term and shows the whole list. I think that is reasonable, because the suffix applies to every row.

Take 130 rows with a coin whose symbol is "ARB" in position 57 of the current order. At present, take(40) yields positions 1 to 40, so there is no "ARB" row and nothing that hints at one. With the search, the untouched list still starts with the same 40 rows, but "Showing 40 of 130" stands below them. Typing "arb" turns the term into "ARB" and the row appears, along with any other symbol that contains those letters. If it is the only match, the caption reads "Showing 1 of 1" and no paging chip is offered.

Paging on the same 130 rows goes from 40 to 80 to 120 and then to 130. The chip's label is computed from what is left, so it reads "Show 40 more" twice and then "Show 10 more", and it disappears once everything is drawn. "Show fewer" is present as soon as more than one page is on screen and returns directly to 40. I compute the next limit from the rows that are really shown and not from the stored limit. If a refresh shortens the list while a large limit is stored, the next step then still adds one page to what the user sees.

Two pieces of state are needed, the search text and the row limit. The caller constructs the panel as CryptoPanelContent(view, onOpen, sort)(loaded), so adding constructor parameters would force a change there for something that only this table cares about. I keep both inside invoke with rememberSaveable, the same tool that already holds the explainer's open state. They survive a rotation, and the construction and the call compile as they are.

Where that state is declared matters. If it lived inside the list branch, a switch to the heatmap would remove it from the composition, and coming back would show an empty field and a single page. I declare both just before the segmented control, outside either branch, so a quick look at the heatmap does not throw a search away.

The row limit is keyed on the search text and on sortState.value. A new search or a new order is a new question, and its answer starts at the top, so starting again at 40 rows is the natural result. It also avoids composing a long expanded table again on each typed letter. A refresh of the data changes neither key, which means that an expanded table stays expanded while prices update.

For the field itself I use BasicTextField from Compose foundation, with a decoration box built from the Ds sizes, shapes and spacing and from the textHi and textLo colours used elsewhere here. The Material outlined field would bring its own padding and theme colours, which could look foreign beside the chips. The field is a single line and asks the keyboard for capitals, because coin symbols are written that way. A "Clear" chip appears beside it only while there is text.

When nothing matches, the column captions remain and a DsHint below them quotes the trimmed text, for example: No coin matches "XYZQ". Without it, the user would see captions above blank space, which looks like a loading failure. The paging chips and the count are skipped in that case. The opening comment and the comment above the row loop both need new wording, since the table is now searchable and 40 is only the first page.

A Compose UI test should pin down the boundaries. With 40 rows there is a count and no paging chip; with 41 rows the chip reads "Show 1 more", and after a tap only "Show fewer" remains. It should check that "btcusdt" finds the "BTC" row, that an unknown symbol gives the hint, and that a change of sort key returns an expanded table to 40 rows. A last case should type a search, switch to the heatmap and back, and find the text still in the field.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of perpetual rows into a market dashboard: a breadth headline with an up/down bar
  * and a funding, volume and count grid, then two feed composables, BTC/ETH tiles and four top-five
- * chip rankings. After that it shows either a volume-weighted heatmap or a sortable table, and
- * ends with a funding explainer that can be toggled. The caller owns the view and sort selections
- * as MutableState, so writes here trigger recomposition wherever that state is read. Taps on chips
- * and table rows pass the symbol plus "USDT" to onOpen, and HeatTile receives onOpen as well.
+ * chip rankings. After that it shows either a volume-weighted heatmap or a sortable table, which
+ * can be searched by symbol and grows one page at a time, and ends with a funding explainer that
+ * can be toggled. The caller owns the view and sort selections as MutableState, so writes here
+ * trigger recomposition wherever that state is read; the search text and the table's row limit are
+ * kept inside invoke. Taps on ranking chips and table rows pass the symbol plus "USDT" to onOpen,
+ * and HeatTile receives onOpen as well.
  * invoke emits several sibling elements with no single wrapper, so the caller's layout decides how
  * they stack.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsChip
@@ -124,6 +130,12 @@
         }
       }
     }
+    // Table state lives outside the view branches, so a switch to the heatmap and back keeps it.
+    val pageRows = 40
+    var query by rememberSaveable { mutableStateOf("") }
+    // The row limit returns to one page whenever the search text or the sort key changes, but a
+    // refreshed list leaves it alone.
+    var visibleRows by rememberSaveable(query, sortState.value) { mutableStateOf(pageRows) }
     // Selecting writes "heat" or "list" into viewState, and any value other than "heat" falls
     // through to the table branch.
     DsSegmented(
@@ -166,6 +178,38 @@
         }
       }
     } else {
+      Row(
+        modifier = Modifier.fillMaxWidth().padding(top = Ds.space.s),
+        horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        BasicTextField(
+          value = query,
+          onValueChange = { query = it },
+          modifier = Modifier.weight(1f),
+          textStyle = Ds.type.secondary.copy(color = textHi),
+          keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+          singleLine = true,
+          cursorBrush = SolidColor(textHi),
+          decorationBox = { field ->
+            Box(
+              modifier = Modifier.fillMaxWidth().heightIn(min = Ds.size.minTouch)
+                .clip(Ds.shape.small).background(textLo.copy(alpha = 0.12f))
+                .padding(horizontal = Ds.space.m, vertical = Ds.space.s),
+              contentAlignment = Alignment.CenterStart
+            ) {
+              // The placeholder shares the Box with the field, so the cursor sits on top of it.
+              if (query.isEmpty()) {
+                Text("Search coin", style = Ds.type.secondary, color = textLo)
+              }
+              field()
+            }
+          }
+        )
+        if (query.isNotEmpty()) {
+          DsChip(label = "Clear", selected = false, onClick = { query = "" })
+        }
+      }
       DsChipRow(Modifier.padding(top = Ds.space.xs)) {
         listOf(
           "up" to "24 h up",
@@ -195,9 +239,14 @@
         Text("24 h", Modifier.weight(1.1f), style = Ds.type.caption, color = textLo)
         Text("Funding", Modifier.weight(1.1f), style = Ds.type.caption, color = textLo)
       }
-      // Only the first 40 sorted rows render, and key(m.symbol) ties each row's composition to its
-      // symbol, so rows keep their identity when the sort changes.
-      sorted.take(40).forEach { m ->
+      // Rows hold the bare coin, so a typed pair such as "btcusdt" is reduced to "BTC" first.
+      val term = query.trim().uppercase().removeSuffix("USDT").trimEnd()
+      // Filtering after the sort keeps the chosen order, and an empty term matches every row.
+      val matches = sorted.filter { it.symbol.contains(term, ignoreCase = true) }
+      // Only the first visibleRows matches render, because this is not a lazy list. key(m.symbol)
+      // ties each row's composition to its symbol, so rows keep their identity when the sort or
+      // the search changes.
+      matches.take(visibleRows).forEach { m ->
         key(m.symbol) {
           Row(
             modifier = Modifier.fillMaxWidth().heightIn(min = Ds.size.minTouch)
@@ -223,6 +272,29 @@
           }
         }
       }
+      if (matches.isEmpty()) {
+        DsHint(text = "No coin matches \"${query.trim()}\".",
+          modifier = Modifier.padding(top = Ds.space.s))
+      } else {
+        // The stored limit can exceed the number of matches, e.g. 120 for a list of 90.
+        val shownRows = minOf(visibleRows, matches.size)
+        Text("Showing $shownRows of ${matches.size}", Modifier.padding(top = Ds.space.s),
+          style = Ds.type.caption.merge(Kit.tabular), color = textLo)
+        if (matches.size > pageRows) {
+          DsChipRow(Modifier.padding(top = Ds.space.xs)) {
+            if (shownRows < matches.size) {
+              DsChip(
+                label = "Show ${minOf(pageRows, matches.size - shownRows)} more",
+                selected = false,
+                onClick = { visibleRows = shownRows + pageRows }
+              )
+            }
+            if (shownRows > pageRows) {
+              DsChip(label = "Show fewer", selected = false, onClick = { visibleRows = pageRows })
+            }
+          }
+        }
+      }
     }
     // rememberSaveable keeps the explainer's open state across recreation such as rotation, unlike
     // the caller-held view and sort states.
